The only way to learn whether a player profile is available is to call `getCurrentProfile()`, and every failed call is reported as a profile error event. A game that merely checks before sign-in therefore logs errors for a normal state. Add a yes/no check, `hasCurrentProfile()`, to the profile store. It must agree with `getCurrentProfile()` and send no error event. `getCurrentProfile()` keeps its results and reporting.

Today `getCurrentProfile()` does two jobs in one body. It decides whether a profile can be handed out, and it reports every failure as a profile error event. The decision needs `platform.isReady`, a profile whose `ucid` is not null, and `userAgent.shouldShowProfileGateOrMenu()` returning false. A caller that only wants a yes or no has to go through the same method, so a routine check before the player has picked a profile counts as an error. The events then mix real failures with polite questions.

The smallest answer would be a Boolean method that repeats the three conditions. I don't want that, because the two copies could drift apart, and a check that says yes just before `getCurrentProfile()` returns -3 is worse than no check. Moving only the condition into a Boolean helper is awkward too: the success branch probably relies on the smart cast that `profile?.ucid != null` gives the local `profile`. So I move the whole decision into a private `lookUpCurrentProfile()` that returns the `NetflixResult`, and leave the reporting in `getCurrentProfile()`. `hasCurrentProfile()` is then simply whether the lookup's `error` is null, which is the same property the reporting code already tests.

Take a platform that is not ready while the user agent already holds a profile. At present the only available question, `getCurrentProfile()`, yields -2 and an event. Afterwards `getCurrentProfile()` still yields -2 and an event, while `hasCurrentProfile()` returns false and sends nothing. With a ready platform and a profile that has a `ucid`, but with the gate still pending, `getCurrentProfile()` gives -3 and an event both before and after, and `hasCurrentProfile()` gives false silently. Once the gate is no longer pending, the new check returns true.

The session id and request id are only needed for the event, so they stay in `getCurrentProfile()` and are still captured before the lookup. The check generates no UUID. The comment saying that every failed lookup is reported would become false, so it has to speak of failed calls to `getCurrentProfile()` instead. Two side effects are acceptable to me. A negative check still writes the existing debug line, which mentions `getCurrentProfile()`, and a positive one probably builds a profile object that is thrown away. The answer also holds only for the moment of asking, so callers must still handle an error from a later `getCurrentProfile()`. I put the method on the class and not on its `ProfileStore` interface, since other implementers might break; `GamesServices` constructs a `NetflixProfileStore` directly, so the method is reachable there.

A test should pin that both methods agree for four states: platform not ready, null `ucid`, gate pending, and profile available. It should also check that `hasCurrentProfile()` never logs an event, and that each failed `getCurrentProfile()` still logs exactly one, with its code of -2 or -3.

@@ -42,16 +42,15 @@
      */
     val identityLogger = PlayerIdentityLogger(cl)
 
-    override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
-        // The profile, session id and request id are captured before the checks so that a failure
-        // event can carry them; a new UUID per call gives each failed lookup its own request id.
+    /**
+     * Decides whether a profile can be handed out, without sending an error event.
+     */
+    private fun lookUpCurrentProfile(): NetflixResult<CurrentProfile> {
         val profile = userAgent.currentProfile
-        val sessionId = session.sessionId()
-        val requestId: String = UUID.randomUUID().toString()
 
         // Platform readiness is checked first, so a stale profile is never returned before
         // initialization; an unready platform yields -2 even when a profile is set.
-        val result: NetflixResult<CurrentProfile> = if (!platform.isReady) {
+        return if (!platform.isReady) {
             logDebug("getCurrentProfile() returned platform not initialized")
             NetflixResult.withError(-2, PlatformErrorStrings.decode(16344))
         } else if (profile?.ucid != null && !userAgent.shouldShowProfileGateOrMenu()) {
@@ -73,8 +72,22 @@
             logDebug("getCurrentProfile() No profile was selected")
             NetflixResult.withError(-3, ProfileErrorStrings.decode(16348))
         }
+    }
 
-        // Every failed lookup is reported as a profile error event
+    /**
+     * Tells whether getCurrentProfile() would return data at this moment. Asking sends no error
+     * event, so it suits callers for whom having no profile yet is a normal state.
+     */
+    fun hasCurrentProfile(): Boolean = lookUpCurrentProfile().error == null
+
+    override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
+        // The session id and request id are captured before the lookup so that a failure event
+        // can carry them; a new UUID per call gives each failed call its own request id.
+        val sessionId = session.sessionId()
+        val requestId: String = UUID.randomUUID().toString()
+        val result = lookUpCurrentProfile()
+
+        // Every failed getCurrentProfile() call is reported as a profile error event
         result.error?.let { error ->
             val clError = ErrorDetails(
                 ErrorCodes.getErrorString(error.code),
